The server job tests only cover the path where a transfer succeeds, which leaves most of the rules untested. A deposit into a full chest, a withdraw from an empty one, a withdraw through an ender chest or through the other half of a double chest, a restock mark with no matching items nearby, and an undo after two deposits all run through code that nothing exercises. A regression there, such as items vanishing or a lid left open, would pass unnoticed. Add cases for these edges, built from the same client payloads the existing tests send.

Each test in this class drives one server job with its payloads and checks the happy path. The punch test sends a DepositPayload for 10 diamonds into an empty chest and checks that they land in slot 0. The use test withdraws from a chest that has plenty. The ender and double chest test deposits only. The restock test marks a slot while the chest holds the right item. The undo test undoes a single deposit. The class javadoc says as much: "One test per server job". That is a fair smoke test, but none of the branches where the server has to decline or choose is covered.

The main risk in an inventory-moving mod is losing or duplicating items at the edges. With a full chest, a deposit must not take anything from the hand. With an empty chest, a withdraw must not create anything. If the hand were cleared before the chest reported it had no room, the items would be gone and every current test would still pass, because each one targets a chest with room to spare.

I want to stay with the harness the file already uses: TestGame.start(), game.chest(pos), game.send(...), stack(...), inv, game.player.getEnderChestInventory(), game.player.messages and chest.openCount. All the new cases can be written with those and with Items constants called the same way as now. I don't want to push into behaviour I can't pin down from this file, such as the text of a "nothing to undo" message, the radius of the chest finder, or what the second boolean of DepositPayload means. The new cases assert counts, not wording, except where the message format is already fixed by the existing undo assertion.

For the deposit side I add two cases. The first covers merging. With 60 diamonds in chest slot 0 and 10 in the hand, the natural expectation is that slot 0 tops up to 64 and the remaining 6 go to slot 1. The existing punch test cannot tell "fills the first empty slot" apart from "merges first", because its chest is empty. I also check that the TransferSyncPayload still reports the full amount of 10, since the split over two slots should not shrink the reported count. The second case fills the chest completely and checks that the hand keeps its 10 diamonds and that chest slot 0 still holds the 64 cobblestone.

Packing a chest full is already done inline in the double chest test: `for (int i = 0; i < 27; i++) rightHalf.setItem(i, stack(Items.COBBLESTONE, 64));`. The full-chest case needs the same thing, so I move it into a small private static helper that packs all 27 slots of a single chest with full cobblestone stacks, and use it in both places. The comment above the existing call still describes it correctly, because the right half is still packed with all 27 slots of cobblestone. That assertion is unchanged, so no check gets weaker.

On the withdraw side, the current test only withdraws from a chest holding two full stacks. I add a case with an empty chest and one diamond in inventory slot 0. A full-stack withdraw, last flag false, must leave slot 0 at 1 and slot 1 empty. Slot 1 matters because a buggy withdraw that produced an empty or phantom stack would most likely put it into the next free slot.

The ender and double chest test also only deposits. Withdraw is the other direction and must resolve the same target. For the ender chest I put 5 diamonds in the player's ender inventory slot 0, place an ENDER_CHEST block at (0, 64, 2) as the existing test does, hold one diamond, and send a one-item WithdrawPayload. The hand goes from 1 to 2 and the ender slot from 5 to 4. If the server treated the ender chest like a block entity container, the block would have no ChestBlockEntity and nothing would move, so the test would fail cleanly.

For the double chest I mirror the deposit case. LEFT is at pos and RIGHT is at (2, 64, 0). This time the diamonds sit only in the right half and the withdraw is aimed at the left half. With the one-item flag, the hand goes from 1 to 2 and the right half's slot 0 goes from 5 to 4. The existing case proves deposits spill from right to left. This one proves withdraws reach from left to right, which together pin down "double chests act as one" in both directions.

Auto-restock has a quiet failure mode: opening a lid for a chest that has nothing to give. The existing test shows openCount going to 1 during a successful restock and back to 0 after ten more ticks. I add a case where the only chest holds cobblestone and slot 0 is marked with 10 diamonds. After 20 ticks the slot must still hold 10 and openCount must be 0. A leftover lid animation or a stray count bump would show up there. Unlike the disconnect part of the existing test, this player stays connected, so the mark is live and the lack of diamonds is the only reason nothing moves.

For undo, the existing case cannot tell "undo the last deposit" from "undo the first deposit", because there is only one. I deposit 10 diamonds, then put 5 gold ingots in the hand and deposit those, then send one UndoPayload. The diamonds go into chest slot 0 and the gold into slot 1. Under the intended behaviour the undo returns the gold: inventory slot 0 holds 5 gold ingots, chest slot 1 is empty, chest slot 0 still holds 10 diamonds, and the first chat message reads "Undid deposit: 5x Gold Ingot". That follows the "Undid deposit: 10x Diamond" format already asserted. If the history were a queue rather than a stack, the diamonds would come back instead, and both the inventory and message checks would catch it.

Each JUnit test gets a fresh TestGame, and @AfterEach still resets the config, so none of the new cases depend on order or leak into one another. None of them change PunchToDepositConfig, so the reset is only a safeguard for them. The chest position stays at (1, 64, 0), with the ender chest and the right half at the same coordinates the existing test uses, so the geometry relative to the player is unchanged.

Finally, the class javadoc "One test per server job, driven by the payloads a client sends." is no longer accurate once a job has several tests. I reword it to say that each job gets its main path plus the edge cases where nothing should move or where the server has to pick the right target, still driven by client payloads. The file header comment still holds as written.

Nothing outside the test class changes. No payload, config key or stored format is touched, and the existing assertions stay exactly as they are. The only existing line that changes is the inline packing loop, which becomes a call to the helper with identical effect: the same 27 slots, the same item and the same count.

@@ -36,7 +36,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** One test per server job, driven by the payloads a client sends. */
+/**
+ * Each server job's main path plus the edge cases where nothing should move or the server has to
+ * pick the right target, all driven by the payloads a client sends.
+ */
 class ServerJobsTest {
     /**
      * Field initializers run in declaration order, so the game must be started before inv reads
@@ -53,6 +56,11 @@
     @AfterEach
     void resetConfig() {
         TestGame.resetConfig();
+    }
+
+    /** Packs all 27 slots of a single chest with full cobblestone stacks so nothing more fits. */
+    private static void packWithCobblestone(ChestBlockEntity chest) {
+        for (int i = 0; i < 27; i++) chest.setItem(i, stack(Items.COBBLESTONE, 64));
     }
 
     @Test
@@ -77,6 +85,35 @@
     }
 
     @Test
+    void punchTopsUpAPartialStackBeforeUsingAnEmptySlot() {
+        ChestBlockEntity chest = game.chest(pos);
+        chest.setItem(0, stack(Items.DIAMOND, 60));
+        inv.setItem(0, stack(Items.DIAMOND, 10));
+
+        game.send(new ModPackets.DepositPayload(pos, false));
+
+        // 4 of the 10 fill slot 0 up to 64 and the other 6 start slot 1.
+        assertEquals(64, chest.getItem(0).getCount());
+        assertEquals(6, chest.getItem(1).getCount());
+        assertTrue(inv.getItem(0).isEmpty());
+        // Splitting over two slots still reports the whole 10 as one deposit.
+        assertEquals(10, game.sent(ModPackets.TransferSyncPayload.class).get(0).amount());
+    }
+
+    @Test
+    void punchIntoAFullChestLeavesTheHandAlone() {
+        ChestBlockEntity chest = game.chest(pos);
+        packWithCobblestone(chest);
+        inv.setItem(0, stack(Items.DIAMOND, 10));
+
+        game.send(new ModPackets.DepositPayload(pos, false));
+
+        // With no room anywhere, the held diamonds must neither move nor vanish.
+        assertEquals(10, inv.getItem(0).getCount());
+        assertEquals("64 minecraft:cobblestone", chest.getItem(0).toString());
+    }
+
+    @Test
     void useWithdrawsOneStackOrExactlyOneItem() {
         ChestBlockEntity chest = game.chest(pos);
         chest.setItem(0, stack(Items.DIAMOND, 64));
@@ -100,6 +137,18 @@
     }
 
     @Test
+    void withdrawFromAnEmptyChestChangesNothing() {
+        game.chest(pos);
+        inv.setItem(0, stack(Items.DIAMOND, 1));
+
+        game.send(new ModPackets.WithdrawPayload(pos, false, false));
+
+        // Nothing to take: slot 0 keeps its single diamond and no stack appears in slot 1.
+        assertEquals(1, inv.getItem(0).getCount());
+        assertTrue(inv.getItem(1).isEmpty());
+    }
+
+    @Test
     void chestMinecartIsReachedByEntityId() {
         MinecartChest cart = new MinecartChest(game.server.overworld());
         cart.setPos(0.5, 64, 2.5);
@@ -135,13 +184,42 @@
         ChestBlockEntity rightHalf = (ChestBlockEntity) game.server.overworld().getBlockEntity(right);
         // The right half is packed full with all 27 slots of cobblestone, so the deposit aimed at
         // the right half can only succeed by spilling into the left half.
-        for (int i = 0; i < 27; i++) rightHalf.setItem(i, stack(Items.COBBLESTONE, 64));
+        packWithCobblestone(rightHalf);
         inv.setItem(0, stack(Items.DIAMOND, 10));
 
         game.send(new ModPackets.DepositPayload(right, false));
 
         ChestBlockEntity leftHalf = (ChestBlockEntity) game.server.overworld().getBlockEntity(pos);
         assertEquals("10 minecraft:diamond", leftHalf.getItem(0).toString());
+    }
+
+    @Test
+    void enderChestWithdrawTakesFromThePlayersEnderInventory() {
+        BlockPos ender = new BlockPos(0, 64, 2);
+        game.server.overworld().setBlock(ender, Blocks.ENDER_CHEST.defaultBlockState(), 3);
+        game.player.getEnderChestInventory().setItem(0, stack(Items.DIAMOND, 5));
+        inv.setItem(0, stack(Items.DIAMOND, 1));
+
+        game.send(new ModPackets.WithdrawPayload(ender, false, true));
+
+        assertEquals(2, inv.getItem(0).getCount());
+        assertEquals(4, game.player.getEnderChestInventory().getItem(0).getCount());
+    }
+
+    @Test
+    void doubleChestWithdrawReachesIntoTheOtherHalf() {
+        BlockPos right = new BlockPos(2, 64, 0);
+        game.server.overworld().setBlock(pos, Blocks.CHEST.defaultBlockState().setValue(ChestBlock.TYPE, ChestType.LEFT), 3);
+        game.server.overworld().setBlock(right, Blocks.CHEST.defaultBlockState().setValue(ChestBlock.TYPE, ChestType.RIGHT), 3);
+        ChestBlockEntity rightHalf = (ChestBlockEntity) game.server.overworld().getBlockEntity(right);
+        // The diamonds sit only in the right half while the withdraw is aimed at the left half.
+        rightHalf.setItem(0, stack(Items.DIAMOND, 5));
+        inv.setItem(0, stack(Items.DIAMOND, 1));
+
+        game.send(new ModPackets.WithdrawPayload(pos, false, true));
+
+        assertEquals(2, inv.getItem(0).getCount());
+        assertEquals(4, rightHalf.getItem(0).getCount());
     }
 
     @Test
@@ -200,6 +278,21 @@
     }
 
     @Test
+    void autoRestockLeavesTheLidShutWhenNoChestHoldsTheItem() {
+        ChestBlockEntity chest = game.chest(pos);
+        chest.setItem(0, stack(Items.COBBLESTONE, 64));
+        inv.setItem(0, stack(Items.DIAMOND, 10));
+
+        game.send(new ModPackets.MarkRestockSlotPayload(0));
+        for (int i = 0; i < 20; i++) game.server.tickServer();
+
+        // The mark is live but there are no diamonds to fetch, so nothing moves and no lid opens.
+        assertEquals(10, inv.getItem(0).getCount());
+        assertEquals(64, chest.getItem(0).getCount());
+        assertEquals(0, chest.openCount);
+    }
+
+    @Test
     void undoReversesTheLastSingleDeposit() {
         ChestBlockEntity chest = game.chest(pos);
         inv.setItem(0, stack(Items.DIAMOND, 10));
@@ -212,6 +305,23 @@
         assertEquals(10, inv.getItem(0).getCount());
         assertTrue(chest.getItem(0).isEmpty());
         assertEquals("Undid deposit: 10x Diamond", game.player.messages.get(0).getString());
+    }
+
+    @Test
+    void undoAfterTwoDepositsReversesTheLatestFirst() {
+        ChestBlockEntity chest = game.chest(pos);
+        inv.setItem(0, stack(Items.DIAMOND, 10));
+        game.send(new ModPackets.DepositPayload(pos, false));
+        inv.setItem(0, stack(Items.GOLD_INGOT, 5));
+        game.send(new ModPackets.DepositPayload(pos, false));
+
+        game.send(new ModPackets.UndoPayload());
+
+        // Only the gold comes back; the earlier diamond deposit stays in the chest.
+        assertEquals("5 minecraft:gold_ingot", inv.getItem(0).toString());
+        assertTrue(chest.getItem(1).isEmpty());
+        assertEquals(10, chest.getItem(0).getCount());
+        assertEquals("Undid deposit: 5x Gold Ingot", game.player.messages.get(0).getString());
     }
 
     @Test
